Screens that show a comment's photos only need the image addresses, yet today each caller has to walk the parsed photo list and pull the url out of every entry by hand. Comments should offer their photo urls directly, in order, and never as null.

The comment already keeps its photos in two forms: the raw JSON string `photos` and the parsed `photoList` cache. `getPhotoList` parses the JSON when it is non-empty and the cache is empty, and resets the cache to an empty list when the JSON is empty. What it hands back is a list of `PicVoiceUrl` objects. The reply adapter only wants the strings to load images, so it null-checks the list, loops over it by index, casts each element and calls `getUrl()`. Every other screen that shows thumbnails would probably repeat the same loop. That conversion belongs with the data it converts.

I want a small accessor that builds a fresh `List<String>` from whatever `getPhotoList` returns. Going through `getPhotoList`, rather than reading `photoList` or `photos` directly, keeps the lazy parse and the empty-JSON reset in one place, so the urls always agree with the parsed list. A fresh list also means callers can add to it or sort it without touching the cache. I considered storing a second cached url list beside `photoList`. But `setPhtotos`, `setPhotoList` and the parcel constructor would all have to keep it in sync, and that is a lot of state for a list that is rebuilt cheaply.

There are edge cases. `photoList` can be null after parcelling a comment whose list was set to null, and `JSON.parseArray` can probably return null entries for odd JSON. So the accessor returns an empty list for a null list and skips null entries instead of throwing. Order follows the parsed list. Nothing else in the class changes, and the existing getters return exactly what they do now. The header comment, which lists what each photo method does, needs one more clause. A test should pin down three cases: a two-photo JSON gives both urls in order, an empty or null `photos` gives an empty non-null list, and adding to the returned list leaves `getPhotoList().size()` unchanged.

Here is an example. With `photos` holding two entries whose urls are "a.jpg" and "b.jpg", callers today get two `PicVoiceUrl` objects and must extract the strings themselves. Under the new accessor they get ["a.jpg", "b.jpg"] directly. With `photos` empty, `getPhotoList` returns an empty list, and the new accessor returns an empty list too.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment or reply in a theme: text, an audio clip with its duration, photos, the
  * author and the reply target. Photos are stored twice, as a JSON string and as a parsed list of
- * PicVoiceUrl. getPhotoList parses the JSON lazily, setPhtotos clears the cached list, and
- * setPhotoList writes the list back out as JSON. For the current user's own comments, the name and
+ * PicVoiceUrl. getPhotoList parses the JSON lazily, setPhtotos clears the cached list,
+ * setPhotoList writes the list back out as JSON, and getPhotoUrls gives just the url of each
+ * parsed photo. For the current user's own comments, the name and
  * icon come from UserSession rather than from the stored fields. Identity is based on id alone,
  * and parcelling writes and reads both photo forms in a fixed shared order.
  */
@@ -69,6 +70,24 @@
             photoList = new ArrayList<>();
         }
         return photoList;
+    }
+
+    /**
+     * Returns the url of each parsed photo, in list order. Never null; the list is a fresh copy,
+     * so changing it does not touch the cached photoList.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        List<PicVoiceUrl> list = getPhotoList();
+        if (list == null) {
+            return urls;
+        }
+        for (PicVoiceUrl pic : list) {
+            if (pic != null) {
+                urls.add(pic.getUrl());
+            }
+        }
+        return urls;
     }
 
     public boolean isMe() {
